The body of the period dropdown row label is hard to change safely. One value of 8 serves three unrelated distances, the 24 used in unselected rows is a hand-made sum of two numbers from the other branch, and the flag for the selected row is passed in under a name about weeks. The label text is also only worked out halfway through the row, so an unsupported view mode fails after part of it has been emitted. Restructure it so each part stands alone, each distance is stated once, and unsupported modes are rejected before the row starts. Supported rows must look the same, and existing callers must keep compiling.

The class has one job, drawing a single row of the period dropdown, yet nearly all of it happens inside invoke. Once the row is open, the same stretch of code decides whether the painter appears, picks the label text from the view mode, resolves a colour twice and passes the text on. These are separate decisions, and I have to read through all of them to alter any one. That is the need here: the output is fine, but the structure makes small changes risky.

The clearest symptom is the local called sides. It holds 8 and goes to three places: the leading value passed to n for the row, the spacer after the painter, and the second value passed to k for the text. The comment above it has to list those uses because the name cannot. If I wanted a wider gap after the painter and changed sides to 10, the row's left value and the text modifier would move as well, which nobody would expect from a gap adjustment.

The second symptom is the 24 in the unselected branch. It is right only because the painter branch uses 16 and then 8, and a comment explains the sum. Nothing in the code ties them together. Changing the painter to 20 and forgetting the other branch would give 28 ahead of the label in the selected row and 24 in the rest, so the selected label would sit out of step with its neighbours.

The third is a matter of order. The switch on the view mode ordinal runs after the row is open and after the leading branch has emitted its content. Its default case throws NoWhenBranchMatchedException. So if PeriodType gains a constant that this class does not handle, the failure arrives with the row half emitted, and the closing call to K is never reached. The label depends only on viewMode, index and context, none of which need the row, so there is no reason to discover the problem that late.

The last is a name. PeriodDropdownItems passes its isSelected value as the first constructor argument, but the parameter and the field are both called isWeekly. In a class that also switches between a week label and a month label, that invites the wrong reading: it looks as though the flag should agree with the view mode, when the two are independent.

I split the work along the lines already there. A private periodLabel method returns the text, leadingSlot emits whatever stands ahead of the label, and labelText emits the text itself. What remains of invoke at that point is two calls followed by the existing closing call. The code that opens the row stays where it is. It is one tightly ordered sequence with several locals feeding each other, and moving it would churn a lot of lines without separating any real decision.

The distances become constants, one per meaning rather than one per number. ROW_LEFT, MARKER_GAP and LABEL_SECOND_SIDE are all 8 today, and I keep them apart on purpose, because sharing a number is exactly what makes sides awkward. SLOT_WIDTH is declared as MARKER_SIZE plus MARKER_GAP, so the spacer in the unselected branch follows from the painter branch instead of repeating its total. The colour resource used for both the tint and the text gets a single constant as well, since the present comment says they are meant to match.

I considered emitting the painter and gap from one branch and letting both cases share a single spacer of computed width. That would be shorter, but it would alter what each branch emits, and the two branches open with different keys, -1411904341 and -1411375047. I keep both keys and the same calls inside each branch. Only the closing u(false), which ends both branches identically, moves below the if. Each path still makes exactly one such call, after its content.

Types need a little care. The literals 16 and 14 are passed as ints today, while sides is a float, so I declare the constants with those same types, and each existing call receives the kind of argument it already gets. The one exception is the 24, which becomes the float 24.0 because an int plus a float is a float. That is safe: the same method m already receives the float sides in the painter branch, and 16 plus 8 is exact in floating point.

Take a selected row with index 5 and a view mode of ordinal 0. At present the row gets a left value of 8, the painter at 16, a spacer of 8, and the text from weekLabel(5) with 16 and 8 passed to k and 14 passed to C_2.c. With the new structure weekLabel(5) is called first, then the row opens with ROW_LEFT at 8, and leadingSlot and labelText pass 16, 8, 16, 8 and 14 in the same positions. An unselected row gets a single spacer of 24 both ways.

Now take a view mode whose ordinal is 2. Today the composer has already received W(693286680), the leading branch has been emitted and closed, and only then does the default case throw. Under the new order periodLabel is the first thing called in the else branch, so the same exception type leaves before any of those calls. When the skip condition holds, neither version looks at the view mode at all, and that stays true because the label is resolved inside the else branch rather than above the check.

Moving the label earlier does change when DateHelper is called relative to the composer calls. Both helper methods take only the index, or the context and the index, and receive no composer, so they are probably plain formatting functions with no stake in where they run. Each row still asks for its text once per pass through the body, and the getClass call on the companion still precedes it.

For the flag I rename only the constructor parameter to isSelected. Java callers pass arguments by position, so the existing construction compiles unchanged. The public field keeps the name isWeekly, since other code may read it, and gets a comment saying what it really holds. A second, better named field would leave two names for one value, which is worse than one awkward name explained where it is declared. The header comment also gains a short account of how invoke is now divided.

A test should pin the parts that are easy to break. For a selected and an unselected row with the same index, the label should start at the same horizontal position, and only the selected one should show the painter. Ordinals 0 and 1 should yield the week and month-year texts regardless of the flag, which guards against reading isWeekly as a view mode again. An unsupported mode is harder to construct while only two constants are handled, but if one can be supplied, the check is that NoWhenBranchMatchedException surfaces before the composer receives any row content.

@@ -5,6 +5,9 @@
  * text, chosen by the viewMode ordinal. In the shown code PeriodDropdownItems creates this object
  * and passes, as isWeekly, whether the row equals the selected value, so only that row gets the
  * painter.
+ *
+ * invoke resolves the label first, then opens the row and leaves its two parts to leadingSlot and
+ * labelText. The distances of the row and of both parts are the constants below.
  */
 package app.obleto;
 
@@ -54,18 +57,49 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PeriodLabelContent implements Function2 {
+    // Values passed to the row modifier and to the label.
+    private static final float ROW_LEFT = 8;
+    private static final int LABEL_FIRST_SIDE = 16;
+    private static final float LABEL_SECOND_SIDE = 8;
+    private static final int LABEL_FONT_SIZE = 14;
+    // The painter and the gap after it. A row without the painter leaves SLOT_WIDTH free instead,
+    // so both kinds of row place the same total ahead of the label.
+    private static final int MARKER_SIZE = 16;
+    private static final float MARKER_GAP = 8;
+    private static final float SLOT_WIDTH = MARKER_SIZE + MARKER_GAP;
+    // Shared by the painter tint and the label text.
+    private static final int CONTENT_COLOR = R.color.day_balance_row_date;
+
+    // True when this row is the selected one, whatever the viewMode. The name is kept because other
+    // code may read the field.
     public final boolean isWeekly;
     public final PeriodType viewMode;
     public final int index;
     public final Context context;
     public final t_2 textStyle;
 
-    public PeriodLabelContent(boolean isWeekly, PeriodType viewMode, int index, Context context, t_2 textStyle) {
-        this.isWeekly = isWeekly;
+    public PeriodLabelContent(boolean isSelected, PeriodType viewMode, int index, Context context, t_2 textStyle) {
+        this.isWeekly = isSelected;
         this.viewMode = viewMode;
         this.index = index;
         this.context = context;
         this.textStyle = textStyle;
+    }
+
+    // The switch uses the raw ordinal. Ordinal 0 builds a week label from the index alone; ordinal 1
+    // builds a month-year label that also needs context. Any other ordinal throws
+    // NoWhenBranchMatchedException, so adding a PeriodType constant needs a new case here.
+    private String periodLabel() {
+        switch (viewMode.ordinal()) {
+            case 0:
+                DateHelper.companion.getClass();
+                return DateHelper.Companion.weekLabel(index);
+            case 1:
+                DateHelper.companion.getClass();
+                return DateHelper.Companion.monthYearLabel(context, index);
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
     }
 
     @Override   // qd.Function2
@@ -77,15 +111,14 @@
         if ((((Number) changed).intValue() & 3) == 2 && (composerImpl = (ComposerImpl) composer).C()) {
             composerImpl.Q();
         } else {
+            // Resolved first, so an unsupported viewMode ends the call before the row is started.
+            String label = periodLabel();
             m0.e_2.a.getClass();
             m0.g_2.b_2 verticalAlignment = m0.b_2.k;
             m0.m_2 companion = p_2.a;
             p_2 sized = androidx.compose.foundation.layout.c_2.d(companion, 1.0f);
-            // sides (8) is used three times: as the leading value passed to n, as the spacer after
-            // the painter, and as the second value of the text modifier.
-            float sides = 8;
             b1.f_2.a_2 center = b1.f_2.y;
-            p_2 padded = androidx.compose.foundation.layout.a_2.n(sized, sides, 0.0f, 0.0f, 0.0f, 14);
+            p_2 padded = androidx.compose.foundation.layout.a_2.n(sized, ROW_LEFT, 0.0f, 0.0f, 0.0f, 14);
             ComposerImpl composerImpl2 = (ComposerImpl) composer;
             composerImpl2.W(693286680);
             G.b_2.a.getClass();
@@ -121,46 +154,35 @@
             }
             A.a_2.H(0, materialized, d1.a(composerImpl2), composerImpl2, 2058660585);
             W0_2 rowScope = W0_2.a;
-            // The painter branch passes 16 and then the 8 spacer, which add up to the single 24 in
-            // the other branch, so both branches place the same total ahead of the label.
-            if (isWeekly) {
-                composerImpl2.W(-1411904341);
-                v0.b_2 painter = M0.c_2.a(R.drawable.period_label_content_painter, composerImpl2);
-                long iconTint = U3_2.a(R.color.day_balance_row_date, composerImpl2);
-                F4_2.a(painter, null, androidx.compose.foundation.layout.c_2.m(companion, 16), iconTint, composerImpl2, 432, 0);
-                R2_2.a(composerImpl2, androidx.compose.foundation.layout.c_2.m(companion, sides));
-                composerImpl2.u(false);
-            } else {
-                composerImpl2.W(-1411375047);
-                R2_2.a(composerImpl2, androidx.compose.foundation.layout.c_2.m(companion, 24));
-                composerImpl2.u(false);
-            }
-            // The switch uses the raw ordinal. Ordinal 0 builds a week label from the index alone;
-            // ordinal 1 builds a month-year label that also needs context. Any other ordinal
-            // throws NoWhenBranchMatchedException, so adding a PeriodType constant needs a new
-            // case here.
-            int typeOrdinal = viewMode.ordinal();
-            int index = this.index;
-            String label;
-            switch (typeOrdinal) {
-                case 0:
-                    DateHelper.companion.getClass();
-                    label = DateHelper.Companion.weekLabel(index);
-                    break;
-                case 1:
-                    DateHelper.companion.getClass();
-                    label = DateHelper.Companion.monthYearLabel(context, index);
-                    break;
-                default:
-                    throw new NoWhenBranchMatchedException();
-            }
-            // The text uses the same colour resource as the painter tint, at the value 14 passed
-            // to C_2.c, and the caller's textStyle.
-            long textColor = U3_2.a(R.color.day_balance_row_date, composerImpl2);
-            long fontSize = C_2.c(14);
-            ba_2.b(label, androidx.compose.foundation.layout.a_2.k(companion, 16, sides), textColor, fontSize, null, null, textStyle, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl2, 3072, 0, 130992);
+            leadingSlot(composerImpl2);
+            labelText(composerImpl2, label);
             A.a_2.K(composerImpl2, false, true, false, false);
         }
         return Unit.INSTANCE;
     }
+
+    // Emits what stands ahead of the label: the painter and its gap in the selected row, a single
+    // spacer in every other row. Each branch opens with its own key.
+    private void leadingSlot(ComposerImpl composer) {
+        m0.m_2 companion = p_2.a;
+        if (isWeekly) {
+            composer.W(-1411904341);
+            v0.b_2 painter = M0.c_2.a(R.drawable.period_label_content_painter, composer);
+            long iconTint = U3_2.a(CONTENT_COLOR, composer);
+            F4_2.a(painter, null, androidx.compose.foundation.layout.c_2.m(companion, MARKER_SIZE), iconTint, composer, 432, 0);
+            R2_2.a(composer, androidx.compose.foundation.layout.c_2.m(companion, MARKER_GAP));
+        } else {
+            composer.W(-1411375047);
+            R2_2.a(composer, androidx.compose.foundation.layout.c_2.m(companion, SLOT_WIDTH));
+        }
+        composer.u(false);
+    }
+
+    // Emits the label in the shared colour and the caller's textStyle.
+    private void labelText(ComposerImpl composer, String label) {
+        m0.m_2 companion = p_2.a;
+        long textColor = U3_2.a(CONTENT_COLOR, composer);
+        long fontSize = C_2.c(LABEL_FONT_SIZE);
+        ba_2.b(label, androidx.compose.foundation.layout.a_2.k(companion, LABEL_FIRST_SIDE, LABEL_SECOND_SIDE), textColor, fontSize, null, null, textStyle, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 130992);
+    }
 }
